When a retest starts, the fragment searches the whole list of requested ids again for every test in the diagnostics model. The work therefore grows with the number of tests times the number of ids, and it is heaviest when a user reruns most or all of the tests. It also fetches and casts the host activity more than once along the way. Make choosing the tests cost about the same per test however many ids were requested. The tests chosen, their order, the behaviour without any ids and the stored argument must all stay as they are.

The cost sits in the filter that init runs over allTests(). For each test it calls contains on testsToRetest, and that is the ArrayList taken straight from the arguments. A list can only answer that question by comparing elements from the front until one matches or the list ends. A test that was not requested always pays for the full length, and a requested one pays for its position in the list.

With a small request this hardly shows. For ids [3, 7] against tests 3, 5 and 7, the present lines make one comparison for test 3, two for test 5 and two for test 7, so five in all. Take a rerun of forty tests where all forty ids are requested and the model holds exactly those. The positions add up to 1 + 2 + ... + 40, which is 820 comparisons of boxed integers. init is posted to the view, so this runs on the UI thread while the screen is coming up. I don't expect it to dominate the start of a retest, but it is avoidable work that grows in the wrong way.

The filter only ever asks whether an id is present. It never uses the order of the ids or how often one occurs, so a set is the natural shape. I read the ids once into a set before the filter and ask that set instead. The first example then takes three lookups and still keeps 3 and 7. The second takes forty lookups and still keeps all forty tests. The remaining cost is one pass over the ids to build the set and one pass over the tests.

For building it I prefer toSet over toHashSet. A retest of a single test is probably a common request, and toSet returns a plain one-element set there and a shared empty set for no ids, so a hash table is built only from two ids upwards. A sorted IntArray with binary search would avoid boxing in the lookup, but it needs a sort and more code, and its lookups still grow slowly with the number of ids. That is not worth it for a list of diagnostic tests.

Another route is to stop walking the tests once every requested id has been found. I leave that out because it is only right if no two tests share an idaId, and nothing here promises that. Today every test with a matching id is kept, and a lookup per test keeps that property without any assumption. I also keep the filter and the forEach as separate steps rather than adding tests during the walk. That way the selection is complete before addTestToList is first called, and it does not matter whether that call touches a list the model hands out.

The missing-ids case needs care. Today testsToRetest is null when there are no arguments or no entry, and the elvis operator turns that into false for every test. With an empty set the membership check gives the same false, so nothing is kept and startTests still runs with 1903L. A null diagnosticsModel still short-circuits to null, and the forEach is skipped as before. Repeated ids such as [3, 3, 7] collapse in the set and give the same tests as today, because the filter goes over the tests and not over the ids.

While I am on this path I also drop the repeated activity work. init already holds the cast activity and its diagnostics in locals, yet it calls requireActivity() again for the WeakReference and casts once more just before startTests. Using the locals is a much smaller saving than the lookup, but it belongs to the same startup work. It leaves a single cast in init, so the header comment that speaks of casts in the plural has to follow. This relies on the activity returning the same diagnostics object throughout init, which the header's description of a shared object supports.

Nothing changes for callers of getInstance. It still takes an ArrayList<Int> and stores it under "retest_ids" as an integer list, so a fragment restored from saved state reads back correctly. The conversion happens only on the reading side, in a small private function in the companion next to the code that writes the entry. I add to the getInstance comment that order and repeats have no effect, since that is what lets the ids be read as a set.

A test should pin down the selection rather than the speed. Ids [3, 7] against tests 3, 5 and 7 must add 3 and then 7, each with isSelectedToRun set. Ids [7, 3] must give the same order, because the model decides it. Repeated ids must not add a test twice, two tests sharing a requested idaId must both be added, and a fragment without arguments must add none and still call startTests.

@@ -2,8 +2,9 @@
  * Reruns a chosen set of diagnostic tests inside the hosting DiagnosticsActivity, whose
  * Diagnostics object it shares. The test ids come from the "retest_ids" argument set by
  * getInstance. TestRunningDelegate gets the first chance to build and set up the view. A posted
- * init then fills the shared test list with the matching tests and starts them. The host must be a
- * DiagnosticsActivity, or the casts throw.
+ * init then fills the shared test list with the matching tests and starts them. That work is done
+ * on the UI thread, so the ids are read into a set once and each test costs a single lookup. The
+ * host must be a DiagnosticsActivity, or the cast throws.
  */
 package de.melverel.myhandycheck.mvvm.ui.retest
 
@@ -29,25 +30,26 @@
     private val testDelegate = TestRunningDelegate()
 
     override fun init() {
-        // This is null when the fragment was made without getInstance; the filter below then keeps
+        // This is empty when the fragment was made without getInstance; the filter below then keeps
         // no test.
-        val testsToRetest = arguments?.getIntegerArrayList("retest_ids")
+        val requestedIds = readRequestedIds(arguments)
         val activity = requireActivity() as DiagnosticsActivity
         val diagnostics = activity.diagnostics
         diagnostics.clearTests()
-        diagnostics.ctx = WeakReference(requireActivity())
+        diagnostics.ctx = WeakReference(activity)
         // Keeps only tests whose idaId is among the requested ids, so ids [3, 7] against tests 3,
-        // 5 and 7 keep 3 and 7. If diagnosticsModel is null, the result is null and nothing is
-        // added.
+        // 5 and 7 keep 3 and 7. Each test costs one set lookup, however many ids were requested.
+        // Every test is checked, so tests that share a requested idaId are all kept. If
+        // diagnosticsModel is null, the result is null and nothing is added.
         val allTests = diagnostics.diagnosticsModel?.allTests()?.filter {
-            testsToRetest?.contains(it.idaId) ?: false
+            it.idaId in requestedIds
         }
         allTests?.forEach {
             // Each kept test is flagged to run before it is added to the list.
             it.isSelectedToRun = true
             diagnostics.addTestToList(it)
         }
-        (requireActivity() as DiagnosticsActivity).diagnostics.startTests(1903L)
+        diagnostics.startTests(1903L)
     }
 
     /**
@@ -74,13 +76,23 @@
 
     companion object {
         /**
-         * Wraps the ids in a Bundle so they survive the fragment being recreated.
+         * Wraps the ids in a Bundle so they survive the fragment being recreated. Their order and
+         * any repeats have no effect: the tests run in the order of the diagnostics model, and each
+         * matching test is added once.
          */
         fun getInstance(retestIds: ArrayList<Int>) = RetestFragment().apply {
             val bundle = Bundle()
             bundle.putIntegerArrayList("retest_ids", retestIds)
             arguments = bundle
         }
+
+        /**
+         * Reads the ids stored by getInstance as a set, so that checking a test does not search the
+         * whole list. Without arguments, or without a "retest_ids" entry, the set is empty. toSet
+         * builds a hash table only for two or more ids, which keeps a single retest cheap.
+         */
+        private fun readRequestedIds(arguments: Bundle?): Set<Int> =
+            arguments?.getIntegerArrayList("retest_ids")?.toSet() ?: emptySet()
     }
 
 }
